OrganizationPartOf's classCode attribute is fixed to PART by the schema, but nothing in the class enforces this. setClassCode accepts any RoleClass and the object will then write a classCode the schema forbids. An unmarshalled document carrying a wrong value is stored silently. Because getClassCode reports PART when the attribute is absent, callers also cannot tell an omitted classCode from an explicit one. A list entry added as null is never reported either. Wanted: wrong classCode values are refused up front, bad unmarshalled content can be detected, and callers can tell whether classCode is actually present.

The classCode field is an optional attribute. The existing comment on the field says the schema only fixes it to PART when it is present. The schema fragment in the class javadoc agrees: `fixed="PART"` with no `use="required"`. The setter does nothing with that constraint. It stores whatever RoleClass it is given. So a caller can set any role class and the object will later marshal a document that fails schema validation. The error would surface far from where it was made.

The getter has the opposite weakness. When the field is null it returns RoleClass.PART, which is the right reading of an omitted fixed attribute. But it means getClassCode() looks the same for an object that will write classCode="PART" and one that will write no classCode at all. The comment in the getter says leaving the field null writes nothing. A caller that cares about the exact output, for example when comparing against a reference document, has no accessor to ask that question.

For the setter, the simplest sound fix is to refuse any non-null value other than PART with an IllegalArgumentException. Null stays allowed, because it is the legitimate way to omit the attribute. PART stays allowed, because it is the only value the schema permits. I could instead coerce any value to PART silently. That would hide a real caller mistake, so an exception is better. Existing callers that set PART or null, or never touch classCode, behave exactly as before.

The setter alone is not enough. The class uses XmlAccessType.FIELD, so JAXB writes the classCode field directly when unmarshalling and never goes through setClassCode. A document that carries some other role class in classCode still produces an object holding that value. I do not want unmarshalling itself to start failing. Reading is currently lenient, and changing that could break code that reads imperfect documents. So the right tool is a check the caller runs on demand. I will add a validate() method that returns a list of human-readable problems, and an isValid() convenience on top of it.

validate() reports a classCode that is present and not PART, with a message naming both the expected and the actual value. It also looks at the three live lists: realmCode, templateId and id. The getters hand out those lists for direct modification, so nothing stops getId().add(null). A null entry carries no code or identifier, and it is worth flagging as an index-tagged message such as "id[1] is null". A small private static helper walks one list and does this, so the three checks stay one line each.

validate() must read the fields directly rather than call getRealmCode(), getTemplateId() or getId(). Those getters lazily create an empty ArrayList on first use. The templateId comment says an empty list marshals as no elements, so calling them would be harmless to the output. Still, a read-only check should not mutate the object it inspects. The helper treats a null list as having nothing to report.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state on the object. That needs a java.util.Collections import next to the existing ArrayList and List imports. The method returns List<String>, not something richer, because nothing in the surrounding types suggests a structured error type. Strings are enough to log or assert on.

To tell an omitted classCode from an explicit one, I will add an isClassCodeSpecified() accessor that returns whether the field is non-null. Under field access JAXB ignores methods with no backing field, so neither this accessor nor isValid() turns into a marshalled property. The same holds for validate(). I will also leave getClassCode's behaviour alone: it still returns PART for null. I will extend its comment to point at the new accessor.

To avoid scattering the literal RoleClass.PART in three places, I will introduce a public static final constant holding the fixed value. getClassCode, setClassCode and validate all use it. Making it public lets callers compare against the same value without restating the schema. A static field is not bound by JAXB, so it does not change the XML. The comparison uses equals rather than identity. RoleClass is probably a JAXB-generated enum, where either would work, but equals does not depend on that.

The comment on the classCode field needs mending. As it stands, it only says the schema fixes the value, and after this change the class actively enforces it. I will add that the setter refuses other values, that unmarshalling bypasses the setter, and that validate() reports such values.

Some concrete cases. Today, setClassCode(RoleClass.PART) stores PART and getClassCode() returns PART; afterwards it is the same, and isClassCodeSpecified() is true. Today, a fresh object has getClassCode() returning PART, and there is no way to learn the field is null. Afterwards, isClassCodeSpecified() returns false and validate() returns an empty list. Today, passing any other role class to setClassCode stores it and getClassCode() returns it. Afterwards the call throws IllegalArgumentException with a message like "classCode is fixed to PART for OrganizationPartOf, but X was given", and the field keeps its previous value. For an object whose id list holds one identifier followed by a null, validate() now returns the single entry "id[1] is null", and isValid() is false.

For the existing round-trip test, which builds an object with a code and reads back an element with one id, nothing changes. The test never sets classCode, and reading still succeeds. New tests should pin down several things. setClassCode(null) and setClassCode(PART) succeed. Any other value throws and leaves the previous state intact. isClassCodeSpecified() flips with the setter. A document read with a non-PART classCode yields exactly one validate() message. A null list entry is reported with its index. Calling validate() on a fresh object does not cause the lazy lists to be created, for example it should not turn a null templateId field into an empty list.

@@ -8,6 +8,7 @@
 import au.net.prinelio.ns.cda._2_0.RoleClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +58,12 @@
 })
 public class OrganizationPartOf {
 
+    /**
+     * The only value the schema allows for the classCode attribute. The attribute is optional,
+     * but when it is present it must carry this value.
+     */
+    public static final RoleClass FIXED_CLASS_CODE = RoleClass.PART;
+
     @XmlElement(namespace = "urn:hl7-org:v3")
     protected List<CS> realmCode;
     // typeId here uses this package's TypeId, not the CDA infrastructure type that Ingredient and
@@ -78,7 +85,9 @@
     @XmlAttribute(name = "nullFlavor")
     protected NullFlavor nullFlavor;
     // Unlike most classCode fields in these types, this attribute is not required. The schema only
-    // fixes it to PART when it is present.
+    // fixes it to PART when it is present. setClassCode refuses any other value, but unmarshalling
+    // writes this field directly, so a document carrying another value still lands here and is
+    // reported by validate().
     @XmlAttribute(name = "classCode")
     protected RoleClass classCode;
 
@@ -328,22 +337,102 @@
     public RoleClass getClassCode() {
     	if(classCode == null){
     		// Null reads as PART. Because the attribute is optional, leaving the field null writes
-    		// no classCode at all.
-    		return RoleClass.PART;
+    		// no classCode at all. isClassCodeSpecified() tells the two cases apart.
+    		return FIXED_CLASS_CODE;
     	}
         return classCode;
     }
 
     /**
+     * Returns whether the classCode attribute is explicitly set.
+     * 
+     * <p>
+     * {@link #getClassCode()} reports {@link RoleClass#PART} whether or not the attribute is
+     * present, so it cannot tell a written classCode from an omitted one. This method can.
+     * 
+     * @return
+     *     {@code true} if classCode will be written when marshalling
+     *     
+     */
+    public boolean isClassCodeSpecified() {
+        return classCode != null;
+    }
+
+    /**
      * Sets the value of the classCode property.
      * 
+     * <p>
+     * The schema fixes this attribute to {@link RoleClass#PART}. Passing {@code null} clears the
+     * attribute so that no classCode is written; any other value is refused.
+     * 
      * @param value
      *     allowed object is
      *     {@link RoleClass }
+     * @throws IllegalArgumentException
+     *     if {@code value} is neither {@code null} nor {@link RoleClass#PART}
      *     
      */
     public void setClassCode(RoleClass value) {
+        if (value != null && !FIXED_CLASS_CODE.equals(value)) {
+            throw new IllegalArgumentException("classCode is fixed to " + FIXED_CLASS_CODE
+                    + " for OrganizationPartOf, but " + value + " was given");
+        }
         this.classCode = value;
     }
 
+    /**
+     * Checks this object against the constraints of the OrganizationPartOf type that JAXB does
+     * not enforce on its own.
+     * 
+     * <p>
+     * The following are reported:
+     * <ul>
+     * <li>a classCode other than {@link RoleClass#PART}, which can only arrive through
+     * unmarshalling since {@link #setClassCode(RoleClass)} refuses it;</li>
+     * <li>{@code null} entries in the realmCode, templateId or id lists, which carry no
+     * value.</li>
+     * </ul>
+     * 
+     * <p>
+     * The check reads the fields directly and does not create any of the lazily created lists.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when none were found
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (classCode != null && !FIXED_CLASS_CODE.equals(classCode)) {
+            problems.add("classCode must be " + FIXED_CLASS_CODE + " when present, but is "
+                    + classCode);
+        }
+        addNullEntryProblems(problems, "realmCode", realmCode);
+        addNullEntryProblems(problems, "templateId", templateId);
+        addNullEntryProblems(problems, "id", id);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     {@code true} if this object satisfies the checked constraints
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String name, List<?> values) {
+        // A list that was never requested is still null and has nothing to report.
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
 }
